Rotating the device or any other change that recreates the music screen loses the listener's place. Playback jumps back to the file the screen was first opened with and starts again from the beginning. This happens even after the user has moved to another track in the folder or paused partway through. The player should survive recreation: the same file should continue at the same position, and a paused track should stay paused rather than start playing on its own. The first opening of the screen should behave exactly as it does today.

Today onCreate always takes the path from getParameter1(), puts it in a one-item fileList, starts the folder scan and calls playFile(0). playFile releases any old player, builds a new MediaPlayer, prepares it, shows the duration and calls start() unconditionally. Nothing records where the user was. When the activity is recreated, for example on rotation, onDestroy releases the player. The new instance then reads the same launch parameter and starts that file from zero. If the user had pressed next twice and paused at two minutes, all of that is lost and audio starts playing by itself.

The platform's way to carry such small state across recreation is the instance-state Bundle. onCreate already receives it as savedInstanceState but ignores it. I will override onSaveInstanceState and store three things: the path of the current file, fileList.get(currentIndex), which is safe because fileList is never empty; the current position in milliseconds; and whether the player is playing. I store the path rather than currentIndex because the new instance begins with a one-item list, and the folder scan only swaps in the full list if it contains that exact path. onMusicRetrieverPrepared then looks the path up and sets currentIndex itself. The saved file lies in the same folder as the launch file, because the full list comes from scanning the launch file's parent. So building the retriever from the saved path's parent scans the same folder.

Another option is to keep the MediaPlayer alive across recreation, either through a retained object or by handling configuration changes. That would mean reworking onDestroy's release, and the handler tick would have to work with a player that outlives its views. Restoring from a Bundle keeps the current lifecycle intact: the old player is still released in onDestroy, and the new instance builds its own through playFile as every track change already does.

playFile needs to be able to start at a position and to stay paused. I will keep playFile(int step) with its present behaviour, so onClick and onCompletion are untouched. It will delegate to a three-argument version that takes a start position and a start flag. After prepare() and the duration text, that version seeks only when the position is above zero and below getDuration(). It calls start() only when the flag is set. A player that is prepared but not started can later be started by the Play button's existing else branch. updateViews already shows the play icon and posts no tick when isPlaying() is false.

The bound on the seek matters for one case. After the last file completes, onCompletion calls only updateViews. The player stays non-null, is not playing, and its position is probably at or near the end. Seeking there on restore would leave a paused player at the very end, and Play would finish at once. Skipping the seek when the position is not below the duration makes the restored file start from zero, paused. When prepare fails, the player is null, so the saved state is position 0 and not playing. The restored screen then tries that file once more without starting it, which matches the play icon the user saw.

Some examples. Say the screen was opened on a.mp3. The user moves to c.mp3, pauses at 95000 ms, then rotates. Today the new instance plays a.mp3 from 0:00. With the change, the Bundle holds c.mp3, 95000 and false. The new instance puts c.mp3 in the one-item list and prepares it. It seeks to 95000, does not start, and shows the play icon with the clock at the position that seek reports. When the scan returns and contains c.mp3, currentIndex points at it, so next and previous move from c.mp3. If the same rotation happens while c.mp3 is playing at 30000 ms, it resumes at 30000 and keeps playing, and the half-second tick resumes through updateViews.

On the first launch savedInstanceState is null, so the path, position 0 and start true give exactly today's playFile(0) behaviour. I also require the saved path to be non-null before using the Bundle, in case the base class ever passes a Bundle without these keys. The file header and class comments must say that recreation continues the current file. The onCreate comment about the one-item list now refers to "that file" rather than the opened one.

A test should cover several cases. Recreating while paused mid-file keeps the file, the position and the paused state. Recreating while playing keeps playing from the same point. Recreating after the last file completed restores that file at zero, paused. A fresh launch still plays the parameter file from the start.

@@ -1,5 +1,6 @@
 /*
- * Playback starts at once with a one-item list holding the opened file; the background folder scan
+ * Playback starts at once with a one-item list holding the opened file (after a recreation, the
+ * file that was playing, at its saved position and play state); the background folder scan
  * later swaps in the whole folder's list if it contains that path. Every track change goes through
  * playFile, which discards the old MediaPlayer and builds a new one. updateViews repaints the
  * button and clock and keeps re-posting itself on the handler while audio plays. onDestroy cancels
@@ -29,10 +30,15 @@
  * Plays the audio file named by "PARAMETER_FILEPATH_STRING" and shows its name, the current
  * time and the duration. Play toggles play/pause; previous/next move (wrapping) through the music
  * files of the same folder, gathered by MusicRetriever in PrepareMusicRetrieverTask. At the end of
- * a file the next one plays, except after the last.
+ * a file the next one plays, except after the last. When the screen is recreated, as on rotation,
+ * the same file continues at the same position and in the same play or pause state.
  */
 public class PlayMusicActivity extends BaseActivity implements OnCompletionListener,
 		OnClickListener, MusicRetrieverPreparedListener {
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_PLAYING = "playing";
+
 	private MediaPlayer mMediaPlayer;
 	private MusicRetriever retriever;
 	/**
@@ -72,11 +78,30 @@
 		forwardButton.setOnClickListener(this);
 
 		String path = getParameter1();
+		int startMillis = 0;
+		boolean start = true;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			// The screen was recreated (for example on rotation): continue the file that was
+			// playing, at the same position and in the same play or pause state.
+			path = savedInstanceState.getString(STATE_PATH);
+			startMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+			start = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		fileList.add(path);
 		retriever = new MusicRetriever(new File(path).getParentFile());
 		new PrepareMusicRetrieverTask(retriever, this).execute();
-		// With the one-item list, (0 + 0 + 1) % 1 = 0 plays the opened file.
-		playFile(0);
+		// With the one-item list, (0 + 0 + 1) % 1 = 0 plays that file.
+		playFile(0, startMillis, start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can resume the same file where it was after a recreation.
+		outState.putString(STATE_PATH, fileList.get(currentIndex));
+		outState.putInt(STATE_POSITION,
+				mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_PLAYING, mMediaPlayer != null && mMediaPlayer.isPlaying());
 	}
 
 	@Override
@@ -127,6 +152,14 @@
 	}
 
 	private void playFile(int step) {
+		playFile(step, 0, true);
+	}
+
+	/**
+	 * Like playFile(step), but begins at startMillis when that lies inside the file, and starts
+	 * playback only if start is true; otherwise the file is left prepared and paused.
+	 */
+	private void playFile(int step, int startMillis, boolean start) {
 		releaseMediaPlayer();
 		// Adding the size keeps step -1 from going negative: with 5 files, index 0 and step -1
 		// give (0 - 1 + 5) % 5 = 4, and index 4 with step 1 gives 10 % 5 = 0.
@@ -145,7 +178,13 @@
 			mMediaPlayer.prepare();
 			durationView.setText(DateCommonUtils
 					.durationInSecondsToString(mMediaPlayer.getDuration() / 1000));
-			mMediaPlayer.start();
+			// A position at or past the end (a finished file) starts again from zero.
+			if (startMillis > 0 && startMillis < mMediaPlayer.getDuration()) {
+				mMediaPlayer.seekTo(startMillis);
+			}
+			if (start) {
+				mMediaPlayer.start();
+			}
 		} catch (Exception e) {
 			releaseMediaPlayer();
 		}
